The about screen always tells the user they are running 1.8.4, whatever version of the app is actually installed. Anyone who checks that line before asking for help, or to see whether an update went through, can be given the wrong answer. The version shown there should be the version name of the installed app. If the platform supplies no usable version name, the screen should keep showing what it shows today and must still open normally. The app name, the wording of the line and the patch suffix should stay as they are.

The version line is built in setupViews from three pieces: a resource template, the app name that fills its first argument, and a version that fills its second. After that the patch suffix resource is appended and the result goes into the tv_version view. The app name and the suffix come from resources, but the version is the literal "1.8.4" written straight into the getString call. The existing comment even calls it a fixed version string.

That literal is the cause of the problem. Nothing connects it to the package the user has installed, so it is right only for a build whose version name happens to be 1.8.4. Each release has to remember to touch this screen, and forgetting causes no compile error and no crash, only a line that is quietly untrue. For a screen whose purpose is to say which app this is, that is a defect in its main job.

The installed package already carries the answer. The platform hands it out through getPackageManager().getPackageInfo(getPackageName(), 0), whose versionName is the human-readable version declared for the build. Asking for the activity's own package needs no extra flags, hence the 0. I put the lookup in a small private method, readInstalledVersionName, so that setupViews stays a plain list of texts and listeners and the failure handling has a place of its own.

There are two nearby alternatives. One is to move the literal into a string resource, in the way the patch suffix is handled, but that only relocates a number someone must keep up to date by hand. The other is the generated build configuration class, which probably exists for this module. I would have to check that its version matches the one the final application is packaged with, whereas the package manager reports on the installed application directly. So I prefer the package manager.

Three cases need care. getPackageInfo declares the checked NameNotFoundException, so it must be caught even though a running app should always find its own package. And versionName can be null when a build declares none; passed into the template as it is, that would typically print the word "null" to the user. A blank name would leave a hole in the line. I treat all three alike and return a fallback, so an odd package never stops the screen from opening.

For the fallback I keep "1.8.4", now as the constant FALLBACK_VERSION_NAME. It is not ideal, because it can still be out of date, but it is exactly what the screen shows today, so no build ends up worse off than before. An empty string would leave the template with a gap, and a word such as "unknown" would be new user-facing text that needs translating. The constant's comment says when it applies, so nobody should mistake it for the number to bump at release time.

Take an installed build whose version name is "1.9.0". Under the present code the template receives the app name and "1.8.4", so the user reads 1.8.4. With the lookup it receives the app name and "1.9.0", followed by the same patch suffix. Now take a build with a null version name: today the second argument is "1.8.4", and afterwards it is still "1.8.4", because the null check fails and the method falls through to the constant. A build that really is 1.8.4 shows an identical line before and after.

SettingActivity opens this screen with openActivity(AboutApplActivity.class) and passes no version, so nothing changes for it. The class name, its superclass and the click interface stay put, and the new method and constant are private. Two comments would become untrue, though: the one above the version line, which speaks of a fixed version string, and the description at the top, whose vague "a version line" can now say what the line reports. I bring both into step. The suffix is still appended after the version, so a build whose version name already contains its patch label would show it twice; that is worth a glance at the build settings.

A test should give the package a version name other than 1.8.4, open the screen and check that tv_version contains that name and not the old literal. A second should set the version name to null and expect 1.8.4 with no exception, and a blank name deserves the same check. SettingsAndHelpTest already reaches this activity from the settings screen, so it is a natural home for them. If it compares the version line with a fixed text, I need to confirm that the test package's version name agrees with it.

@@ -1,12 +1,14 @@
 /*
- * About screen that shows the app name, a version line and a commit string from resources, with
- * two tappable entries. onCreate sets the layout and action bar title, then setupViews fills the
- * texts and routes both taps to onClick. One entry reopens the welcome flow and closes this
- * screen. The other opens the service agreement in a web page.
+ * About screen that shows the app name, the version of the installed package and a commit string
+ * from resources, with two tappable entries. onCreate sets the layout and action bar title, then
+ * setupViews fills the texts and routes both taps to onClick. One entry reopens the welcome flow
+ * and closes this screen. The other opens the service agreement in a web page.
  */
 package com.evtaza.okoildemo.mine.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,11 +22,15 @@
 
 public class AboutApplActivity extends OilActivity implements View.OnClickListener {
 
+    // Shown only when the installed package gives no usable version name. It is not the number to
+    // raise for a release.
+    private static final String FALLBACK_VERSION_NAME = "1.8.4";
 
     private void setupViews() {
-        // The app name and a fixed version string are formatted into a resource template, and then
-        // the patch suffix resource is appended.
-        String version = getString(R.string.about_app_version, getString(R.string.app_name), "1.8.4");
+        // The app name and the version name of the installed package are formatted into a resource
+        // template, and then the patch suffix resource is appended.
+        String version = getString(R.string.about_app_version, getString(R.string.app_name),
+                readInstalledVersionName());
         version += getString(R.string.patch_version);
         ((TextView) findViewById(R.id.tv_version)).setText(version);
         TextView tvServerAg = findViewById(R.id.tv_git_commit);
@@ -32,6 +38,23 @@
         findViewById(R.id.tv_function).setOnClickListener(this);
         findViewById(R.id.tv_server_agreement).setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback when the package declares
+     * no version name, declares a blank one, or cannot be looked up.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks for its own package, so this is not expected. The screen still opens
+            // with the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
